The clock checks can give a verdict that no reading supports. Each comparison reads the clock again, so if the time is set back between the two comparisons, the check still prints that time is moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

A single pair also says little about a clock that is adjusted now and then. Please add `watchClock(int readings, long pauseMillis)`, which prints how many steps went forward, stood still or went backward, and the largest step back if any. Fewer than two readings or a negative pause should be rejected.

The three clock checks, checkClockA, checkClockB and checkClockC, share one body. Each stores a start time, then asks whether the current time is less than start, and if not, whether the current time equals start. Both questions call System.currentTimeMillis() themselves, so the second is not asked about the value that answered the first. The final else branch is reached by elimination, but what it eliminates belongs to two different moments.

That makes the forward message unreliable. Reaching it only means that the first recheck was not below start and that the second recheck was not equal to start. Nothing there says that the second recheck was above start. If the clock is set back between the two conditions, the second value is lower than start, fails the equality test and falls through to the message about moving forward.

A concrete case shows it. Suppose start is 1000, the first recheck returns 1000 and the second returns 990. The present lines evaluate 1000 < 1000 as false, then 990 == 1000 as false, and print "Ok, time still moving forward", although no reading in that run was later than start. With one pair of readings, start is 1000 and the second value is 1000, so the verdict is "Time stood still!", which is exactly what those two values say. The later jump to 990 falls outside the check.

The milder case is ordinary ticking. With values 1000, 1000 and 1001 the present code prints the forward message, because the extra read happens to cross a millisecond boundary. With 1000, 1001 and then 1000 again it would print "Time stood still!" even though the clock had been seen to move both ways. Neither output is a lie about every reading, but each depends on which read landed in which condition, and a reader of the output has no way to know that.

The repair is to take the second reading once and compare that value in both conditions. I could do it by adding a local variable to each of the three methods, which is the smallest possible step. I prefer to move the decision into a static helper, describeStep, that takes the two values and returns the message. The three bodies are identical today, so fixing the same mistake three times leaves three places where it can come back.

A helper working on plain long values has a second benefit: it can be tested. The backward branch of the present methods cannot be reached on demand, since a test would have to change the system clock at the right instant. With describeStep package-visible, a test in the same package passes 1000 and 990 and checks for "Time travelling, woo hoo!" without touching the clock. The three message texts move over character for character, since something may well compare the output.

Order of evaluation matters in the shortened methods. Each one still assigns start first and then passes a fresh System.currentTimeMillis() as the second argument, so the earlier reading is always the first parameter. Java evaluates the statement and its arguments in that order, so there is no risk of swapping the two and reporting a backward step where the clock moved forward. Every call now makes exactly two reads, where before it made two or three, and the comment above the group has to say so.

Fixing the verdict still leaves the checks with a narrow view. The two reads happen back to back, so most of the time they will probably fall in the same millisecond, and a clock that is corrected now and then will rarely be caught. To learn anything about such a clock one has to take a series of readings with some time between them. That is what watchClock is for, and it takes the number of readings and the pause between them because neither has an obviously right value for every use.

I keep collecting and judging apart. watchClock fills a long array, pausing between readings but not before the first or after the last, and then prints one line built by summarizeReadings. Counting while reading would save the array, but it would tie the arithmetic to the live clock again and bring back the testing problem I have just removed. The array costs eight bytes per reading, which is no concern for a check that someone runs by hand.

For the readings 1000, 1001, 1001, 990 and 995 the steps are plus one, zero, minus eleven and plus five. The summary then reads "Clock steps: 2 forward, 1 still, 1 backward, largest step back 11 ms". For 1000, 1001 and 1002 it reads "Clock steps: 2 forward, 0 still, 0 backward" and stops there, because a largest step back of zero would only invite questions. The counts always add up to one less than the number of readings, which is a useful property to assert.

The arguments need a check before any reading is taken. With one reading there is no step, and the output would be three zeros that look like a result; with a negative count the array allocation would fail with a less helpful exception. A negative pause would be refused by Thread.sleep anyway, but only after the first reading, so I reject it at the top with its value in the message. Zero is a legitimate pause and simply means reading as fast as the loop runs. All of these cases throw IllegalArgumentException.

Sleeping brings in InterruptedException. The routine just above the clock checks ends by throwing a RuntimeException with the caught failure as its cause, and I follow that form so that watchClock needs no throws clause. Before rethrowing, the small pause helper sets the interrupt flag again, so that whatever runs the thread can still see the request to stop. An interrupted watch prints no summary, which I think is right: a partial count could be mistaken for a full one.

Some comments have to follow. The opening comment describes the static methods as the ones that print a greeting, so it must now say that only of the public ones, and it should mention counting steps over a series. The comment on spinLoopF calls it the final loop of the class; with summarizeReadings placed after it and containing a loop of its own, that would be false, so it becomes the final spin loop. The loop itself stays as it is.

The tests should pin describeStep for a later, an equal and an earlier second value, with the exact texts. summarizeReadings needs a mixed series like the one above, a series with two backward steps of different size to prove that the larger one is kept, and one without any. For watchClock I would check that one reading and a pause of minus one are refused, and that an interrupted thread gets a RuntimeException with its flag still set. The existing no-argument checks keep their signatures, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Offers isolated routines with no fields, and therefore no shared state or required call order.
- * The static methods print a greeting. The instance methods supply new Date objects for the
- * current instant, always throw a RuntimeException wrapping a checked one, sort three
- * clock-reading outcomes into messages, or spin through an empty ten-step loop.
+ * The public static methods print a greeting. The instance methods supply new Date objects for
+ * the current instant, always throw a RuntimeException wrapping a checked one, sort a pair of
+ * clock readings into one of three messages, count the steps of the clock over a series of
+ * readings, or spin through an empty ten-step loop.
  */
 package cn.lannenia.orange.demo29;
 
@@ -109,39 +110,54 @@
         }
     }
     /**
-     * At most three clock reads happen: one for start and one per evaluated condition. If the
-     * first recheck is not behind start, the second recheck alone decides between standstill and
-     * forward.
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same two values, so the verdict always fits the readings.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Exactly two clock reads happen: one for start and one to compare with it. That single pair
+     * decides between backward, standstill and forward.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+    /**
+     * Takes the given number of clock readings, pausing between them, and prints one line that
+     * counts the forward, still and backward steps. At least two readings are needed, as one
+     * alone has nothing to be compared with. If the thread is interrupted during a pause,
+     * nothing is printed and a RuntimeException carries the interruption as cause.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(times));
     }
     /**
      * Ten iterations of an empty body, from i = 0 while i < 10; no value escapes.
@@ -172,11 +188,50 @@
         }
     }
     /**
-     * Final loop of the class, with the same bound and effect as the others.
+     * Final spin loop of the class, with the same bound and effect as the others.
      */
     public void spinLoopF() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+    /**
+     * Compares each reading with the one before it and counts the three kinds of step. The
+     * largest step back is mentioned only if the clock went backward at least once.
+     */
+    static String summarizeReadings(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward";
+        if (backward > 0) {
+            summary += ", largest step back " + largestStepBack + " ms";
+        }
+        return summary;
+    }
+    /**
+     * Sleeps for the given time. An interruption sets the interrupt flag again and ends in an
+     * unchecked exception.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
